The parking subscription notification settings screen reads the subscription and its whole schedule of notifications from the local database on the main thread while the screen is being created. The database read and the lazy load of the schedule both run before the first frame can be drawn. For subscriptions with many scheduled notifications, or on slow storage, the screen can stall or risk an ANR. Opening this screen should never block the UI. The header and list should fill in once the data is ready, and a load still running should be dropped cleanly if the user leaves.

Today `onCreate` does all the work in one go. It reads the id extra and calls `load(id)` on the `ParkingSubscriptionDao` obtained from `AtamApplication.getDaoSession()`. Then it sets the header `TextView` from `subscription.getTitle()` and calls `setupRecycler`. That method calls `subscription.getSchedule_notifications()` and hands the result to a new `ParkingSubscriptionNotificationAdapter`. The header comment says plainly that the subscription is loaded in `onCreate`. So there are two reads on the main thread before the activity can show anything. One is the row load. The other is the to-many resolution behind `getSchedule_notifications`, which is probably a lazy query the first time it is called. The second read grows with the size of the schedule, and that is the part I care most about.

The job of this screen is to show data. It is not to compute anything, so the fix is to move the reads off the main thread and keep the rendering on it. I will use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. It runs one task that loads the subscription and resolves its schedule list. The task then posts back with `runOnUiThread` to a new method that stores the subscription, sets the title and attaches the adapter. Resolving `getSchedule_notifications()` inside the background task is the important detail. If I only moved `load(id)` and still touched the relation on the main thread, the heavier query would stay where it is.

I considered two other approaches. A loader or ViewModel would bring in libraries the file does not use now. Both `Executors` and `runOnUiThread` are in the standard library or on the activity already, so they fit this file's plain style. A raw `new Thread` would also work. An executor, though, gives me one place to stop further work in `onDestroy`, and it keeps the loads serialized if the screen is ever asked to load again.

`setupRecycler` now only configures the `RecyclerView`: fixed size off, a `LinearLayoutManager` and a `DefaultItemAnimator`. It still runs in `onCreate`, so the list is ready when the data arrives. The adapter is set later, in `showSubscription`. Until then the list has no adapter and draws nothing, which is the natural empty state while loading. The header `TextView` becomes a field, because the title is now set from the callback rather than inline. The comment that says the list is passed to the adapter directly moves with the adapter creation and stays true: the stored list still goes straight to the adapter. I also update the field comment on `subscription`, which claims it is loaded before `setupRecycler` runs, and the class header comment. After the change both would be wrong.

Lifecycle matters here. The user can back out, or rotate the device, while the load is still running. I keep a `volatile boolean destroyed` that `onDestroy` sets before calling `super`. The worker checks it before posting, and the UI runnable checks it again before touching views. That way a late result never writes into a dead activity's views. `onDestroy` also calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow`, because interrupting a thread in the middle of a database read gains nothing. The read finishes, and its result is simply thrown away. On rotation the new instance starts its own load, which costs the same as today's behaviour of loading again in `onCreate`.

Now one ordinary example. Suppose the intent carries id 42 for a stored subscription with three scheduled notifications. Under the present lines, both queries finish inside `onCreate`, and the first frame already shows the title and three rows. Under the new lines, `onCreate` returns right away. The first frame shows the toolbar with the back arrow, an empty header and an empty list. Moments later the callback sets the title and attaches an adapter over the same three notifications, in the same order as they are stored. What the user ends up seeing is identical. Only the timing differs.

Next, the edge case of a missing extra, which gives id 0. Under the present lines `load(0)` returns no row, and `subscription.getTitle()` throws a NullPointerException in `onCreate`. Under the new lines the same null reaches `loaded.getSchedule_notifications()` on the worker thread. An uncaught exception there also ends the app, so the outcome is unchanged. The comment beside the id extra still says the caller must pass a stored id, and I leave that contract as it is. Handling bad ids is a different concern from this change. The extra key stays exactly the same, so the detail screen that opens this one keeps working.

Nothing else changes. `onResume` still tracks the same analytics screen name, and the up arrow still finishes the activity. The layout ids used are still `toolbar`, `title` and `recycler`. No public names change, and the class keeps its default constructor, which the test harness relies on when it starts the activity.

Testing needs some care. The subscriptions test starts this activity and waits for it. Any assertion about the header text or the rows has to wait until the adapter is attached, not only until the activity exists, because the content now arrives asynchronously. A good test stores a subscription with a known title and, say, three notifications. It opens the screen and waits for the `RecyclerView` to have an adapter with three items. It then checks the header text and the row count. A second test should finish the activity right after launch and check that nothing crashes when the late result is dropped.

One more point on threading, which still has to be checked. I am assuming the DAO session can be used from a worker thread, which is usually so for this kind of ORM. The entity and its resolved list are then read only on the main thread, after the hand-off through `runOnUiThread`, which gives the needed ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification schedule of one parking subscription, chosen by the id passed in the
- * intent. The subscription is loaded from the local database in onCreate. Its title fills the
- * header and its schedule notifications fill a vertical list; nothing is fetched from the server.
+ * intent. The subscription and its schedule are loaded from the local database on a background
+ * thread started in onCreate, so opening the screen never blocks the main thread. Once loaded,
+ * its title fills the header and its schedule notifications fill a vertical list; nothing is
+ * fetched from the server.
  */
 package com.dalteria.atam.activity;
 
@@ -23,14 +25,26 @@
 import com.dalteria.atam.utils.adapters.ParkingSubscriptionNotificationAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubscriptionNotificationSettingsActivity extends AppCompatActivity {
 
     private RecyclerView recycler;
+    private TextView title;
     /**
-     * Loaded once in onCreate before setupRecycler runs, which reads it to build the list.
+     * Loaded once on a background thread started from onCreate; showSubscription stores it on the
+     * main thread when it fills the header and builds the list.
      */
     private ParkingSubscription subscription;
+    /**
+     * Runs the database reads so that opening the screen does not block the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a load finishing late does not touch the views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onResume() {
@@ -51,29 +65,64 @@
         // A missing extra gives id 0. The caller must pass the id of a stored subscription,
         // because the title is read straight from the loaded row.
         long id = getIntent().getLongExtra("com.posytron.atam.subscription", 0);
-        subscription = AtamApplication.getDaoSession().getParkingSubscriptionDao().load(id);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(subscription.getTitle());
+        title = (TextView) findViewById(R.id.title);
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
         setupRecycler();
+        loadSubscription(id);
 
     }
 
     private void setupRecycler() {
-        // The rows come from the subscription's schedule notifications as they are stored, and
-        // this list is passed to the adapter directly.
-        List<ParkingSubscriptionNotification> parkingSubscriptionNotifications = subscription.getSchedule_notifications();
-
+        // The adapter is attached by showSubscription once the data has been loaded.
         recycler.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void loadSubscription(final long id) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ParkingSubscription loaded = AtamApplication.getDaoSession().getParkingSubscriptionDao().load(id);
+                // Resolving the schedule here keeps its query off the main thread as well.
+                final List<ParkingSubscriptionNotification> notifications = loaded.getSchedule_notifications();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showSubscription(loaded, notifications);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSubscription(ParkingSubscription loaded, List<ParkingSubscriptionNotification> parkingSubscriptionNotifications) {
+        subscription = loaded;
+        title.setText(subscription.getTitle());
+
+        // The rows come from the subscription's schedule notifications as they are stored, and
+        // this list is passed to the adapter directly.
         ParkingSubscriptionNotificationAdapter adapter = new ParkingSubscriptionNotificationAdapter(this, parkingSubscriptionNotifications);
         recycler.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is allowed to finish, but its result is dropped.
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
